Wham rows show a "read more" label when the body text runs past five lines, but nothing happens when it is tapped. The label is only shown or hidden, and a tap on it probably falls through to the row and opens the description screen. Users should be able to expand the full body text in place and collapse it again. Each row should remember its own state, and that state must not carry over to a different wham when rows are recycled. While a row is expanded, the label should read "Read less". Short bodies still show no label.

Right now the adapter sets the HTML body on `bodyText` and then registers a one-shot global layout listener. Once layout runs, the listener checks `getLineCount() > 5` and shows or hides `readMoreText`. The holder looks up `readMoreText` in its constructor, but it gets no click listener, while `letsStart`, `leaderBoardImage` and `whamLayout` each get one. So the label promises something the row cannot do. If the label sits inside `whamLayout`, which seems likely from the layout names, a tap on it probably reaches the row listener and opens `WhamDescriptionActivity`. That is a different action from the one the label advertises.

I want an in-place toggle. Collapsed rows cut the body to a fixed number of lines and show "Read more". Expanded rows show the whole body and "Read less". Tapping the label switches between the two. The limit of five already appears as a bare literal in the layout callback, and the new code needs the same number in three places: the collapsed `setMaxLines`, the overflow test, and the comment. So I make it a constant, `COLLAPSED_MAX_LINES`, set to 5, so those uses cannot drift apart.

The main design question is where to keep the expanded state. Storing it on the holder is wrong because holders are recycled. A holder expanded for one wham would then show the next wham it binds fully expanded. Keying by adapter position is tempting, since the click listener already uses `getAdapterPosition()`. But the adapter holds `whamList` by reference and the owning activities can change it, so a position can point at a different item later. I key the state by `getWhamId()` in a `Set<String>` inside the adapter. The state then follows the item and lives as long as the adapter does. For that I need imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

The click listener goes in the holder constructor, next to the other listeners, and follows their pattern. It reads `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, the same guard the dialog callback already uses, because a tap can arrive while the row is being removed. Then it flips the state for `whamList.get(position)` and calls `notifyItemChanged(position)`. I rebind instead of touching the views directly, so one code path decides everything for the row. That path is `onBindViewHolder`, which already handles both fresh and recycled holders. `WhamViewHolder` is an inner class, so `notifyItemChanged` resolves to the adapter's method. The new listener also consumes the tap, so tapping the label no longer opens the description screen. A caller will notice this, and it is the intended change.

In `onBindViewHolder`, right after the body text and movement method are set, I look up whether the item is expanded. I set `bodyText.setMaxLines` to either `Integer.MAX_VALUE` or `COLLAPSED_MAX_LINES`, and set the label text to "Read more" or "Read less". This has to run on every bind, not only when expanded. Otherwise a recycled holder that last showed an expanded row keeps the unlimited max lines. The label text is a literal, like the toast and alert texts in the same file. The layout probably already has a default "read more" text, but rows that have been toggled need both texts set explicitly.

The layout callback needs more care than just swapping 5 for the constant. Once the collapsed row limits `bodyText` to five lines, I cannot be sure `getLineCount()` still reports the full wrapped count. With some ellipsize settings, or on some platform levels, the layout stops at the maximum line. A six-line body would then report 5, the `> 5` test would fail, and the user could never expand a body that is actually cut off. So I move the test into a helper, `bodyOverflowsCollapsed`. It returns true if the layout has more than `COLLAPSED_MAX_LINES` lines. It also returns true if the last laid-out line ends before the end of the text, which covers a layout that stopped early. It returns false when `getLayout()` is still null. That matches today's behaviour, where `getLineCount()` returns 0 before a layout exists and the label stays hidden. This needs `android.text.Layout`, another import.

Expanded rows need no special handling in the callback. With max lines at `Integer.MAX_VALUE`, the layout holds every line, so a body longer than five lines still counts as overflowing. The label stays visible and reads "Read less". If the text fits in five lines, it overflows in neither state and the label stays hidden, as it does today. The callback still removes itself on its first call. `setMaxLines` requests a new layout, so after the rebind from a tap, the callback added in that bind runs against the new line limit.

Here is one example: a body that wraps to eight lines. Today the callback sees 8 > 5 and shows the label. How much of the body is visible depends only on the layout XML, and tapping the label does nothing useful in this class. After the change, the row binds collapsed. The body is cut to five lines and the helper reports overflow, either because the layout has eight lines or because line five ends before the text does. The label reads "Read more". One tap adds the id to the set and rebinds. The body shows all eight lines, and the label, which stays visible because eight is greater than five, reads "Read less". A second tap removes the id and the row returns to five lines.

A second example is a three-line body. Today 3 > 5 is false and the label is hidden. After the change, the row binds collapsed with a five-line limit. The layout has three lines, and the last one ends at the text's length, so the helper returns false and the label stays hidden, just as before.

Some edge cases remain. A null wham id works with `HashSet`, and `contains(null)` is simply false until that item is toggled. Two items with the same id would share state, which seems right if they really are the same wham. The bind method's catch-all is unchanged. If `Html.fromHtml` throws, binding stops before the max-lines step, and the holder keeps the previous row's setting. That is the same documented fallback the file already accepts for every other view. The new calls sit after the body text is set, so they add no new failure modes before it.

Some things stay as they are: the `typeFrom` branches, the amount and progress formatting, the image and badge logic, the start-button dialog and the two activity launches. The constructor signature does not change, so both activities that build the adapter compile and behave as before. `WhamDialogSelection` is untouched, so the description activity's use of it still works. The expanded set lives only in memory and is never written to the intents or to saved data, so nothing a server relies on changes.

A test should check several things. A body longer than the limit starts collapsed with "Read more". A tap expands it to "Read less" and a second tap collapses it again. A short body never shows the label. When the expanded holder is recycled for another wham, that wham binds collapsed. A tap that arrives with `NO_POSITION` changes nothing. I would also test the overflow helper against a layout clamped to exactly five lines where text remains after the last line, because the plain line-count test would miss that case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhamRecyclerAdapter extends RecyclerView.Adapter<WhamRecyclerAdapter.WhamViewHolder> {
 
@@ -58,6 +61,19 @@
      * list, so changes to it must be matched by adapter notifications.
      */
     private ArrayList<WhamModel> whamList;
+
+    /**
+     * Body text longer than this many lines is cut to it while collapsed and offers the read-more
+     * toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Ids of whams whose body text the user has expanded. Keyed by wham id rather than position so
+     * the state follows the item when the list changes and is not carried over to another wham when
+     * a holder is recycled.
+     */
+    private final Set<String> expandedWhamIds = new HashSet<>();
 
     public WhamRecyclerAdapter(Context mContext, int typeFrom, ArrayList<WhamModel> whamList) {
         this.mContext = mContext;
@@ -99,6 +115,12 @@
                 // Makes links inside the HTML body respond to taps.
                 whamViewHolder.bodyText.setMovementMethod(LinkMovementMethod.getInstance());
             }
+
+            // Expanded rows show the whole body; others are cut to the collapsed line count. Set on
+            // every bind because a recycled holder may still carry another row's setting.
+            boolean expanded = isExpanded(whamList.get(position));
+            whamViewHolder.bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            whamViewHolder.readMoreText.setText(expanded ? "Read less" : "Read more");
 
             whamViewHolder.numberParticipants.setText(whamList.get(position).getNumberOfParticipants() + " " + mContext.getString(R.string.participants));
 
@@ -156,18 +178,19 @@
 
             whamViewHolder.progressText.setText(String.format("%.2f", v) + "%");
 
-            // show "read more" only when the body text runs past five lines
+            // show the read-more toggle only when the body text runs past the collapsed line count,
+            // whether the row is currently collapsed or expanded
             whamViewHolder.bodyText.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removed on the first callback, so the line count is checked once per
+                            // Removed on the first callback, so the overflow is checked once per
                             // bind and listeners do not pile up on recycled views.
                             whamViewHolder.bodyText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            // getLineCount is only meaningful after layout has wrapped the text,
-                            // which is why this runs in a layout callback rather than directly
-                            // after setText.
-                            if (whamViewHolder.bodyText.getLineCount() > 5) {
+                            // The layout is only meaningful after it has wrapped the text, which is
+                            // why this runs in a layout callback rather than directly after
+                            // setText.
+                            if (bodyOverflowsCollapsed(whamViewHolder.bodyText)) {
                                 whamViewHolder.readMoreText.setVisibility(View.VISIBLE);
                             } else {
                                 whamViewHolder.readMoreText.setVisibility(View.GONE);
@@ -183,6 +206,33 @@
     @Override
     public int getItemCount() {
         return whamList.size();
+    }
+
+    private boolean isExpanded(WhamModel wham) {
+        return expandedWhamIds.contains(wham.getWhamId());
+    }
+
+    private void toggleExpanded(WhamModel wham) {
+        String whamId = wham.getWhamId();
+        if (!expandedWhamIds.remove(whamId)) {
+            expandedWhamIds.add(whamId);
+        }
+    }
+
+    /**
+     * True when the body text does not fit in the collapsed line count. While collapsed the layout
+     * may stop at the last allowed line, so text left over after that line also counts.
+     */
+    private boolean bodyOverflowsCollapsed(TextView bodyText) {
+        Layout layout = bodyText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getLineEnd(lineCount - 1) < bodyText.getText().length();
     }
 
     /**
@@ -237,6 +287,18 @@
             goalAchievedImage =itemView.findViewById(R.id.iv_goal_achieved);
 
             setRipple();
+
+            // Toggles between the collapsed and the full body text of the item this holder shows,
+            // then rebinds the row so text, line limit and label are set in one place.
+            readMoreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleExpanded(whamList.get(position));
+                    notifyItemChanged(position);
+                }
+            });
 
             letsStart.setOnClickListener(new View.OnClickListener() {
                 @Override
